The fade overlay keeps a single projection layout shared by every instance, sized by whichever overlay is constructed first. Any later overlay built with a different width or height is drawn through a projection meant for the first size, so its quad does not cover the area it was asked to cover. This breaks transitions whenever overlays of different sizes exist, and it silently depends on construction order. Each overlay should be drawn at exactly the size it was constructed with, whatever other overlays exist or existed before it.

Today the class holds its `FigureLayout` in a static field. The constructor creates it only when that field is still null and calls `setParallelSize(width, height)` on it once. The comment just above the check states the consequence openly: the first instance decides the size and later instances reuse it. Nothing ever resizes the layout again, so for the lifetime of the class every overlay shares the first overlay's projection size.

This is a real defect, not just a design note. Each overlay also builds its own quad from the width and height it receives. The projection it is drawn through, though, comes from whoever ran the constructor first. When the sizes match, as with one overlay built from the screen dimensions, nothing goes wrong. When they differ, the quad's coordinates are projected with the wrong parallel size. The fade then covers either more or less of the screen than intended. Because the field is static, the outcome also depends on the order in which overlays were created, which is easy to miss when scenes come and go.

Here is a concrete case. Suppose the first overlay is built as 240 by 320 and a second one later as 176 by 208. Under the present lines the second constructor finds the layout non-null and skips the block entirely, so the second overlay draws with a parallel size of 240 by 320 while being asked for 176 by 208. Under the new lines the second overlay has its own layout with `setParallelSize(176, 208)`, and the first keeps 240 by 320. The reverse order, small first and large second, is just as wrong today and just as correct afterwards.

The fix I want is to make the layout an instance field, assigned in every constructor call and sized from that call's arguments. I make it `final`, because it is assigned once per instance and never replaced, and the compiler then guarantees that every construction path sets it. The null check goes away, since there is no longer a shared object that might already exist. The comment describing the first-instance rule becomes false, so I replace it with one saying that each overlay sizes its own layout.

The code suggests a couple of other options, and I reject them. One keeps the static field and calls `setParallelSize` on every construction. That would fix the newest overlay and break every older one still alive, because they share the object. Another re-applies the size on each draw, which would also work but mutates shared state once per frame. That is fragile and hides the ownership problem instead of removing it. A per-instance layout states the real relationship directly: the projection belongs to the quad it draws.

The cost is one small `FigureLayout` per overlay instead of one per class. The program probably creates only a handful of overlays, one per menu scene built from `GameState.screenWidth` and `GameState.screenHeight`, so this does not matter. Callers construct the overlay with two ints and afterwards use only `fadeIn`, `fadeOut`, `isOpaque`, `isTransparent` and `render`. None of these signatures change, and the field is private, so nothing outside the class can notice apart from the corrected drawing size.

There are a few edge cases. A width or height of zero reaches `setParallelSize` exactly as it would have for the first instance today, so behaviour at odd sizes is unchanged. It now applies to every instance rather than only the first. Concurrent construction was never safe with the unsynchronised lazy static initialisation, and with per-instance layouts that race disappears, though this is incidental. The fade state, the alpha stepping, the colour computation and the primitive command are all untouched, so a single overlay built at screen size behaves exactly as it does now.

A test should build two overlays with different sizes, in both orders, and confirm that each one's layout reports its own parallel width and height. Because the field is private, the test would probably read it reflectively, or it could compare the region darkened by each overlay in a rendered frame. It should also check that creating a second overlay leaves the first overlay's layout size unchanged. The shared static field passes that check today.

The header comment at the top of the class describes only the fade behaviour and the starting state, not the layout, so it stays accurate. The only comment that needs mending is the one in the constructor, and I rewrite it to match the new behaviour.

@@ -9,7 +9,7 @@
 import com.mascotcapsule.micro3d.v3.Texture;
 
 public final class FadeOverlay {
-    private static FigureLayout layout;
+    private final FigureLayout layout;
     private int[] vertices;
     private int[] colors;
     private static final int[] indices       = {0};
@@ -19,12 +19,10 @@
     private boolean fadingIn;
     
     public FadeOverlay(int width, int height) {
-        // The layout is static and sized by the first instance only; later instances reuse that
-        // size.
-        if(layout == null) {
-            layout = new FigureLayout();
-            layout.setParallelSize(width, height);
-        }
+        // Each overlay owns its layout, sized to the quad it draws, so overlays of different
+        // sizes do not share one projection.
+        layout = new FigureLayout();
+        layout.setParallelSize(width, height);
         
         vertices = new int[12];
 
